The privacy settings say that device information is sent only after consent and that safe mode lasts until consent, yet both answers are fixed to "no". A user who agrees to the policy is treated for ever like one who refused, and nothing here can take in the answer. Let the app record that the user agreed, keep that across restarts, and let the user take it back. Device information and safe mode should then follow the recorded answer. Without one, everything stays as today. The caller should learn when an answer could not be saved.

The comments and the code disagree here. The comment on isDeviceInfoAllowed says device information is sent only after consent, and the one on isSafeModeDisabled describes safe mode as no data collection until consent. Both promise a change at the moment the user agrees. Both bodies are a plain return false, so that moment never comes. The class describes itself as covering privacy before and without consent, and that is all it can express.

What is missing is the answer itself. CoverActivity and ActivityH5Dispatch build the policy dialog from the title, content and address this class gives them, so it supplies the question but has nowhere to put the reply. I want it to hold one fact, whether the user has agreed and not taken it back, and let the two methods whose comments already mention consent read it.

A field set at run time would be the smallest way, in line with strict and its neighbours. But it would forget the answer whenever the process ends, and every start would have to feed it again from somewhere else. Consent is given once and should last, so I store it in the app's private shared preferences under a name and key of its own. The context comes from AppEnvLite.getContext(), which the string helper already uses, so no signature needs a new parameter.

Callers get three new methods: hasConsent, giveConsent and withdrawConsent. I prefer two named actions to one setter with a boolean, because a bare true or false at a call site is easy to misread, and here a mix-up would let data out against the user's will. Both go through one private helper, so they cannot drift apart in how they write.

Take a fresh install. Today isDeviceInfoAllowed() and isSafeModeDisabled() both give false. With the new lines no entry exists, getBoolean falls back to false, and both still give false. Now the user agrees and giveConsent() is called. Today there is nothing to call and both stay false; afterwards the stored value is true, so both give true, in this run and after a restart. After withdrawConsent() the stored value is false and both go back to false at the next question.

The context can be null, and the string helper already allows for that by returning an empty text. For consent the safe reading of "I cannot tell" is "no", so hasConsent returns false then, and neither device information nor the end of safe mode is granted by accident. Storing in that state is impossible, and giveConsent and withdrawConsent report it by returning false instead of pretending to succeed.

I write with commit, not apply. With apply a withdrawal could be lost if the process dies before the background write, and the next start would treat the user as still agreeing. It would also give me no result to return. The price is a short disk write on the calling thread, which I accept because a person triggers it by hand and rarely. One subtlety is that a failed commit can leave the new value in memory for the rest of the run, so a false result means the answer is not saved and has to be asked for again, not that it has no effect until then. The comment on giveConsent says it that way.

I keep the reach narrow on purpose. The phone permission is still asked for and not assumed, since agreeing to a policy is not the same as granting a system permission. Whether the dialog appears at all is probably a separate decision at start-up, and I do not tie it to the stored answer. The comment on safe mode says it "stays on", which stops being true, so it has to change, and so does the class description.

Nothing changes for users until the pages that show the dialog call giveConsent when it is accepted. That is follow-up work in those pages. If the app already keeps its own agreed flag, which is probable and still has to be checked, the two should be set together, and people who agreed earlier need the new entry written once. Until then they are handled as now, which errs on the careful side. If the app runs in several processes, another one may see a withdrawal late, because shared preferences are held in memory per process; that also needs checking before the follow-up.

A test should pin down four things: with empty preferences all three questions answer false; after giveConsent they answer true, also from a second PrivacyCommon object, since the answer is stored and not held in a field; after withdrawConsent they answer false again; and with a null context hasConsent is false and both storing calls return false without throwing.

@@ -1,16 +1,23 @@
 package com.bralefen.privacy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.h5.H5UrlConstants;
 import com.ixvavan.kuaiya.R;
 
 /**
- * How this build treats privacy before and without the user's consent: whether the policy dialog
- * is shown, what runs when permissions are refused, which agreements and data are shown or sent.
+ * How this build treats privacy before, with and without the user's consent: whether the policy
+ * dialog is shown, what runs when permissions are refused, which agreements and data are shown or
+ * sent. The user's answer to the policy is remembered here; as long as none is stored, it counts
+ * as not agreed.
  */
 public class PrivacyCommon {
+
+    private static final String PREFS_NAME = "privacy_common";
+    /** True once the user has agreed; absent or false means no consent. */
+    private static final String KEY_CONSENT = "policy_consent";
 
     /** Refused permissions close the page (true) instead of letting the app go on without them. */
     private final boolean strict = false;
@@ -31,9 +38,9 @@
         return false;
     }
 
-    /** Safe mode (no data collection until consent) stays on. */
+    /** Safe mode (no data collection until consent) ends when the user has agreed. */
     public boolean isSafeModeDisabled() {
-        return false;
+        return hasConsent();
     }
 
     /** The phone permission is asked for, not assumed. */
@@ -47,7 +54,31 @@
 
     /** Device information is sent only after consent. */
     public boolean isDeviceInfoAllowed() {
-        return false;
+        return hasConsent();
+    }
+
+    /** The user has agreed to the privacy policy and has not taken that back since. */
+    public boolean hasConsent() {
+        SharedPreferences preferences = preferences();
+        return preferences != null && preferences.getBoolean(KEY_CONSENT, false);
+    }
+
+    /**
+     * Remembers, also for later starts, that the user agreed to the privacy policy.
+     *
+     * @return false when the answer could not be saved and has to be asked for again
+     */
+    public boolean giveConsent() {
+        return storeConsent(true);
+    }
+
+    /**
+     * Takes the consent back: safe mode is on again and device information is not sent.
+     *
+     * @return false when the withdrawal could not be saved and has to be repeated
+     */
+    public boolean withdrawConsent() {
+        return storeConsent(false);
     }
 
     public boolean isPermissionFallbackEnabled() {
@@ -106,6 +137,19 @@
         return H5UrlConstants.PRIVACY_POLICY;
     }
 
+    /** Writes at once: a withdrawal must not be lost when the process ends right after it. */
+    private static boolean storeConsent(boolean agreed) {
+        SharedPreferences preferences = preferences();
+        return preferences != null && preferences.edit().putBoolean(KEY_CONSENT, agreed).commit();
+    }
+
+    /** Null while there is no context; that counts as no consent. */
+    private static SharedPreferences preferences() {
+        Context context = AppEnvLite.getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String string(int id) {
         Context context = AppEnvLite.getContext();
         return context == null ? "" : context.getString(id);
